The account picker in the live filter panel fetches its accounts once and then keeps reusing that list. An account that is bound or renamed afterwards never shows up while the panel lives, and the user has no way to ask for a newer list.

Let the user refresh the accounts from the picker, as a last entry after all accounts. A refresh must keep the chosen account chosen, even if its position or name changes. If that account is gone, clear the choice and tell the user. If the refresh fails, keep the old list. While a refresh is running, a picker click should only say so.

The filter panel keeps its accounts in `tiktokList`. `showTiktokPicker` calls `requestTikTokList` only while that list is empty, and the comment there says plainly that the list is never refreshed once filled. The only place that empties it is the success branch of the request, and a filled list never leads to another request. After the first good answer the panel therefore shows the same accounts for as long as the fragment instance lives.

That matters because of how the panel is used. `BindDouYinActivity` creates the fragment lazily through `newInstance()` and holds it in a property, so one instance probably serves the whole visit to that screen. If an account is bound or renamed in the meantime, the filter cannot offer it or show its new name until the user leaves the screen and comes back.

The refresh belongs in the picker, because that is where the user notices that an account is missing. The panel's layout would be another place for it, but a new button means changing a resource outside this class. A long press on the input would be hard to discover, and it depends on how that custom widget forwards touch events. The picker already takes a plain list of strings and reports an index, so one more string is enough.

The position of that entry is important. `setItemClickListener` uses the reported index directly as a position in `tiktokList`, and `setSelectedIndex` receives `tiktokIndex` unchanged. If the refresh entry came first, every account would shift by one and both uses would need an offset. With the entry last, all accounts keep their present indexes. For three accounts the picker shows three items today, with indexes 0 to 2. It will show four items, and index 3 will mean refresh.

I take the refresh index from `items.size` just before I append the entry, and the click listener captures that value. It then describes the items this particular dialog shows. Comparing with `tiktokList.size` at click time would be weaker, because the list is mutable and a late answer could change its size.

The harder part is the choice itself. The panel remembers a position, and the header comment says this position becomes `tiktokNo` only on confirm. That is safe today as long as the list under it does not change. Once a refresh can replace the list, a position alone is wrong, because the same number may point to a different account, and the filter would silently use an account the user never picked.

Take a cached list with ids 11, 12 and 13, where the user has picked the third account, so `tiktokIndex` is 2. Suppose the new list has ids 14, 11, 12 and 13. With only the present `clear()` and `addAll(it)`, index 2 would now point to id 12 while the input still shows the name of id 13. `applyTiktokList` reads the chosen entry before it clears the list and then searches the new list for its id, so `tiktokIndex` becomes 3 and the account stays the same.

If the new list holds only ids 11 and 12, the search for id 13 returns -1, which is already the value for no choice. In that case the input is cleared as well, so that the panel does not show a name that no longer takes effect. The method returns false, and the success branch shows a toast saying that the chosen account is gone before it opens the picker again. If the account is found, its current name is written to the input, so a rename shows up at once.

An empty answer needs its own decision. Today it only shows the toast that no account can be selected, which is fine when nothing is cached yet. After a refresh it means that the old accounts are no longer valid, so the empty list also goes through `applyTiktokList`, which clears the cache and any choice. The existing toast is enough there, so I do not show a second one. The next picker click finds an empty list and sends a normal request. On a first load nothing changes, because the list is already empty and no choice exists.

Failures should cost the user nothing. `onFailure` does not touch the list today, and I keep it that way: it releases the refresh flag and shows the message. The old accounts and the choice remain usable, and the refresh entry is there to try again. A null `data` field still does nothing, as the comment on the request describes, apart from releasing the flag. I prefer that to treating a missing field as proof that all accounts are gone.

The request is asynchronous, so I also have to consider a click on the input while a refresh is running. Without a guard, the old list would open in a dialog, the answer would replace the list beneath it, and a click would then resolve its index against the wrong entries. `isTiktokRefreshing` prevents this: `showTiktokPicker` shows a short message and returns while the flag is set. The flag is set before the request starts, so an answer that arrives immediately still clears it.

The flag covers refreshes only. The first load keeps its present behaviour, including the fact that a second click before the answer sends a second request. Changing that is not needed here. One assumption remains to be checked: the picker dialog probably closes itself after an item click, as selecting an account already relies on that. If it stayed open, the refreshed dialog would appear on top of the old one.

A reset during a refresh also works out. According to the header comment it clears all inputs, so no account is chosen when the answer arrives. `applyTiktokList` reads the chosen entry only at that moment, not when the refresh starts, so a choice that the user has just discarded does not return. For the same reason I do not pass an id along with the request.

Tests should pin down the remapping first: a reordered list keeps the same id chosen, a renamed account updates the input, and a missing account leaves `tiktokIndex` at -1 with the input cleared. They should also check that the refresh entry is last and account indexes are unchanged, that a failure leaves the list and the choice alone, and that an empty answer removes both. A final case should click the input during a refresh and expect no dialog and no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter panel with a time range, an enterprise-account picker and a live room ID field,
  * and reports the chosen filter through a caller-supplied callback as a BindDouYinRequest. The
- * account list is fetched through the model only on the first picker click, cached in tiktokList,
- * and then reused for every later picker. The picked entry is tracked by its position in that
- * list, not by its id, and is turned into tiktokNo only on confirm. Reset clears all inputs and
- * sends an empty request.
+ * account list is fetched through the model on the first picker click, cached in tiktokList, and
+ * reused for every later picker until the user picks the refresh entry, which stands last in the
+ * picker. The picked entry is tracked by its position in tiktokList and is turned into tiktokNo
+ * only on confirm. When a new list arrives, that position is looked up again by account id, and
+ * the choice is dropped if the account is gone. Reset clears all inputs and sends an empty
+ * request.
  */
 package com.jalnedor.education_center.code.view.binddy.filter
 
@@ -47,9 +49,14 @@
     private val tiktokList = mutableListOf<SpinnerBean>()
     /**
      * Position in tiktokList of the chosen account, with -1 meaning none chosen; it must stay in
-     * step with the cached list.
+     * step with the cached list, so applyTiktokList looks it up again whenever the list changes.
      */
     private var tiktokIndex = -1
+    /**
+     * True from the click on the refresh entry until the model answers. No picker opens meanwhile,
+     * because its indexes would belong to a list that is about to be replaced.
+     */
+    private var isTiktokRefreshing = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -123,19 +130,27 @@
         // Asynchronous: the dialog opens from the success branch, only when the response code is
         // 10000 and the data is non-empty. A null data field does nothing at all, while other
         // codes and failures show a toast.
+        // The same holds for a refresh: in all those cases the old list and the choice stay as
+        // they are. Only an empty list from the server removes both.
         model.getSpinnerList(object : DataCallback<BaseJsonBean<List<SpinnerBean>>> {
             override fun onFailure(msg: String?) {
+                isTiktokRefreshing = false
                 ToastUtils.showToast(mContext, msg)
             }
 
             override fun onSuccess(response: BaseJsonBean<List<SpinnerBean>>) {
+                isTiktokRefreshing = false
                 if (response.code == 10000) {
                     response.data?.let {
                         if (it.isNotEmpty()) {
-                            tiktokList.clear()
-                            tiktokList.addAll(it)
+                            val choiceKept = applyTiktokList(it)
+                            if (!choiceKept) {
+                                ToastUtils.showToast(mContext, "已选企业号不存在，请重新选择")
+                            }
                             showTiktokPickerDialog()
                         } else {
+                            // The toast below is enough here, even if a choice is dropped.
+                            applyTiktokList(it)
                             ToastUtils.showToast(mContext, "没有可选择的企业号")
                         }
                     }
@@ -146,9 +161,62 @@
         })
     }
 
+    /**
+     * Replaces the cached accounts and carries the choice over by id, since the same account may
+     * stand at another position in the new list. Returns false if a choice had to be dropped
+     * because its account is no longer there.
+     */
+    private fun applyTiktokList(accounts: List<SpinnerBean>): Boolean {
+        // Read before clearing: afterwards the index no longer leads to the chosen account.
+        val chosen = tiktokList.getOrNull(tiktokIndex)
+        tiktokList.clear()
+        tiktokList.addAll(accounts)
+        if (chosen == null) {
+            tiktokIndex = -1
+            return true
+        }
+        // indexOfFirst gives -1 for a missing account, which is also the mark for no choice.
+        val newIndex = tiktokList.indexOfFirst { it.id == chosen.id }
+        if (newIndex == -1) {
+            tiktokIndex = -1
+            dataBinding.inputBusiness.clearValue()
+            return false
+        }
+        // Also writes the name again, because the account may have been renamed.
+        selectTiktok(newIndex)
+        return true
+    }
+
+    /**
+     * Records the account at the given position as the choice and shows its name. A position
+     * outside the list changes nothing.
+     */
+    private fun selectTiktok(index: Int) {
+        tiktokList.getOrNull(index)?.let {
+            tiktokIndex = index
+            dataBinding.inputBusiness.setInputValue(it.name)
+        }
+    }
+
+    /**
+     * Fetches the accounts again although the list is filled. The old list stays in use until the
+     * answer arrives.
+     */
+    private fun refreshTiktokList() {
+        if (isTiktokRefreshing) {
+            return
+        }
+        // Set before the request, so that an immediate answer still resets it.
+        isTiktokRefreshing = true
+        requestTikTokList()
+    }
+
     private fun showTiktokPicker() {
-        // The list is never refreshed once filled, because it is only cleared inside the request
-        // callback, which runs only while the list is empty.
+        if (isTiktokRefreshing) {
+            ToastUtils.showToast(mContext, "正在刷新企业号列表")
+            return
+        }
+        // A filled list is reused as it is; only the refresh entry in the picker fetches it again.
         if (tiktokList.isEmpty()) {
             requestTikTokList()
         } else {
@@ -160,6 +228,10 @@
         if (tiktokList.isNotEmpty()) {
             val items = ArrayList<String>()
             tiktokList.forEach { items.add(it.name) }
+            // The refresh entry comes last, so that every account keeps the same index in the
+            // picker as in tiktokList.
+            val refreshIndex = items.size
+            items.add("刷新企业号列表")
             val singlePickerBuilder = SinglePickerDialogFragment.SinglePickerBuilder()
             // Reopening the picker highlights the earlier choice, e.g. index 2 stays marked.
             if (tiktokIndex != -1){
@@ -168,12 +240,13 @@
             val singlePickerDialog = singlePickerBuilder.setTitle("请选择企业号")
                 .setItems(items)
                 .build()
-            // A click only records the index and shows the name; nothing reaches the callback
-            // until confirm.
+            // A click on an account only records the index and shows the name; nothing reaches the
+            // callback until confirm. The refresh entry is no account and leaves the choice alone.
             singlePickerDialog.setItemClickListener { index ->
-                tiktokList.getOrNull(index)?.let {
-                    this.tiktokIndex = index
-                    dataBinding.inputBusiness.setInputValue(it.name)
+                if (index == refreshIndex) {
+                    refreshTiktokList()
+                } else {
+                    selectTiktok(index)
                 }
             }
             singlePickerDialog.show(childFragmentManager, "tiktokPicker")
